When the shop server answers a member-centre request with the text "error" in its result field, callers cannot tell. The error code stays at -1, exactly as for a reply that failed to parse, and loadOver is raised just as it is for a last page. For the member account request a refusal is even worse: it only prints a stack trace. Screens should be able to tell "the server refused" apart from "nothing came back" and "the reply was broken". Every request in this class should report a refusal through the error code, under a named value, ERROR_CODE_REFUSED, that callers compare against.

Every method in this class follows the same pattern. It calls setErrorCode(-1), fetches, and moves the code to 0 only when util.doGet returns null. After that the reply is judged by its "result" field. The paged lists (iBean, point, exchangeable goods, offline spending) and the four order-state requests each have an explicit branch for the text "error". That branch only raises loadOver. A parse failure goes to the catch and also raises loadOver. Both leave the code at -1, so from the caller's side a refusal and a broken reply look identical.

loadOver cannot carry the distinction either. It is raised for a null reply, for a refusal, for a parse failure and for a short page. It answers "stop paging" and nothing more. The error code is the only other channel the class already uses. CPersonPointActivity reads it as NNetPersonalCenter.getErrorCode() == 0 to detect a missing reply, so giving it one more value is the natural place for this information.

The member account request is the weakest case. doGetMemberUser reads result straight through getJSONObject. When the server sends the text "error" there, getJSONObject throws, the catch-all prints a stack trace, and the code stays -1. A refusal is handled as a crash.

I will add one public constant, ERROR_CODE_REFUSED. Callers have to compare against it, so it needs a name. I give it the value -2, which keeps it apart from 0 (no reply) and -1 (working state, or a reply that failed to parse). NNet probably defines no other negative codes, but that still has to be checked before the value is final.

Each existing "error" branch gets a setErrorCode(ERROR_CODE_REFUSED) call before loadOver is raised. That covers four places in the paged methods. It also covers four in the order-state methods, where the "error" test comes first and sits in front of the object walk. Apart from that call, nothing in those branches changes: loadOver is still raised and no rows are added.

doGetMemberUser needs a real check. I read the result text with getString and compare it to "error", the same way doGetMoney and the other order methods already read result before treating it as an object. On a refusal the code is set and nothing else happens. Otherwise the existing object parsing runs unchanged inside an else, one level deeper.

There is one edge case for that check. If the result key is missing, getString throws a JSONException. getJSONObject threw in the same situation before, and the same catch handles it, so that path still prints and leaves -1. The exception is now raised one line earlier.

I considered two other approaches. A return value would mean changing void signatures that several activities call. Those calls would still compile, but the class would then have two reporting channels that disagree. A separate boolean field beside the error code would be a second static-looking flag for callers to reset and read. Neither fits the class as well as the error code it already maintains.

The outcomes that must not move are the existing ones. A null reply still gives 0 and raises loadOver. Malformed JSON, a non-array page, a non-array order group or a missing row key still give -1, raise loadOver and keep the rows appended before the failure. A full page still clears loadOver in the paged methods. The only differences are the code value after a refusal and, in doGetMemberUser, no stack trace for a refusal.

Here is an example. Suppose doGetIbeanList receives {"result":"error"}. Today the list is untouched, loadOver.isTrue is true and the error code is -1. Afterwards the list is still untouched and loadOver.isTrue is still true, but the code is -2. Now suppose doGetMemberUser receives the same reply. Today getJSONObject throws, a trace is printed, memlist gains nothing and the code is -1. Afterwards no trace is printed, memlist gains nothing and the code is -2. A reply of {"result":{"member_id":"5",...}} with all seven keys behaves exactly as before: memlist gains one CMemberUser and the code stays -1.

Several comments describe the error code as only ever -1 or 0. These are the class header, the opening comment of doGetIbeanList, the old note in doGetMemberUser that a refusal goes through getJSONObject into the catch, and that method's catch comment. All of them have to be corrected, and I also extend the refusal-branch comments to mention the code. Callers that only test for 0 are unaffected. A caller that tested for -1 after a refusal would now see -2, but no such caller is known in the program.

A test should stub util.doGet and pin down three things for each method. A {"result":"error"} body must yield ERROR_CODE_REFUSED with the list unchanged and loadOver raised, where the method takes one. An unparsable body must still yield -1. A null body must still yield 0. For doGetMemberUser, the test should also confirm that a valid object still appends exactly one member with the code at -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches member-centre data from the shop server with GET requests through the inherited util,
  * parses the JSON replies with org.json and appends the rows it builds to lists the caller passes
- * in. Every method first sets the error code to -1 and sets it to 0 only when the request returns
- * null. A reply is read through its "result" field: the text "error", a JSON array of rows, a
+ * in. Every method first sets the error code to -1, sets it to 0 when the request returns null and
+ * sets it to ERROR_CODE_REFUSED when the server answers "error"; a reply that fails to parse leaves
+ * it at -1. A reply is read through its "result" field: the text "error", a JSON array of rows, a
  * single member object, or an object whose values are arrays of order rows. The paged methods
  * share the NBoolean loadOver with the caller: it is raised when a page comes back shorter than
  * the page size, when the server reports "error", or when parsing fails. The order-state methods
@@ -31,6 +32,10 @@
  */
 
 public class NNetPersonalCenter extends NNet {
+
+	// Error code set when a reply arrives and its result field is the text "error", so callers can
+	// tell a server refusal apart from a reply that could not be parsed (-1) and from no reply (0).
+	public final static int ERROR_CODE_REFUSED = -2;
 
 	// 可兑换的商品列表
 	public final static String URL_GET_ORDERLIST = 
@@ -86,9 +91,10 @@
 	 */
 	public void doGetIbeanList(NApplication myApp, SafeList<CPerIbean> list,
 			String curpage, String pageSize, String unique, NBoolean loadOver) {
-		// -1 is the working state for the whole call; only a null reply moves it to 0. A reply
-		// that parses, or fails to parse, leaves it at -1. So after the call a caller can tell
-		// "nothing came back" apart from every other outcome.
+		// -1 is the working state for the whole call; a null reply moves it to 0 and a reply whose
+		// result is "error" moves it to ERROR_CODE_REFUSED. A reply that parses, or fails to parse,
+		// leaves it at -1. So after the call a caller can tell "nothing came back" and "the server
+		// refused" apart from every other outcome.
 		setErrorCode(-1);
 		// The placeholders are filled in the order curpage, pageSize, unique. For example, "1",
 		// "20", "abc" gives ...curpage=1&pageSize=20&unique=abc. The values go in as given, with
@@ -142,8 +148,9 @@
 						loadOver.isTrue = false;
 					}
 				} else {
-					// The server answered "error": nothing is added and the list counts as
-					// finished.
+					// The server answered "error": nothing is added, the error code records the
+					// refusal and the list counts as finished.
+					setErrorCode(ERROR_CODE_REFUSED);
 					if (loadOver != null) {
 						loadOver.isTrue = true;
 					}
@@ -213,6 +220,8 @@
 						loadOver.isTrue = false;
 					}
 				} else {
+					// A refusal is recorded in the error code, as in the iBean method.
+					setErrorCode(ERROR_CODE_REFUSED);
 					if (loadOver != null) {
 						loadOver.isTrue = true;
 					}
@@ -307,6 +316,8 @@
 						loadOver.isTrue = false;
 					}
 				} else {
+					// The refusal is recorded in the error code; no items are added.
+					setErrorCode(ERROR_CODE_REFUSED);
 					if (loadOver != null) {
 						loadOver.isTrue = true;
 					}
@@ -345,27 +356,35 @@
 			try {
 				JSONObject jo = new JSONObject(ret);
 
-				// Here result must be a JSON object. If the server sends the text "error" instead,
-				// getJSONObject throws and the catch below swallows it, so nothing is added.
-				JSONObject jsonObj = jo.getJSONObject("result");
-				CMemberUser cmember = new CMemberUser();
-				// Seven keys are required; a missing one throws before the member is added, so
-				// memlist never receives a partly filled CMemberUser.
-				cmember.setMember_id(jsonObj.getString("member_id"));
-				cmember.setMember_name(jsonObj.getString("member_name"));
-				cmember.setMember_turename(jsonObj.getString("member_truename"));
-				cmember.setAvailable_predeposit(jsonObj
-						.getString("available_predeposit"));
-				cmember.setMember_points(jsonObj.getString("member_points"));
-				cmember.setMember_aidous(jsonObj.getString("member_aidous"));
-				cmember.setFreeze_predeposit(jsonObj
-						.getString("freeze_predeposit"));
-				// A successful call appends exactly one member. Repeated calls keep adding, so the
-				// caller decides whether to clear memlist or read only its latest entry.
-				memlist.add(cmember);
+				// The text "error" in result is a refusal: it is recorded in the error code and
+				// nothing is added. A missing result key throws and goes to the catch below.
+				String r = jo.getString("result");
+				if (r.equals("error")) {
+					setErrorCode(ERROR_CODE_REFUSED);
+				} else {
+					// Any other result must be a JSON object; a different shape makes
+					// getJSONObject throw, and the catch below swallows it.
+					JSONObject jsonObj = jo.getJSONObject("result");
+					CMemberUser cmember = new CMemberUser();
+					// Seven keys are required; a missing one throws before the member is added, so
+					// memlist never receives a partly filled CMemberUser.
+					cmember.setMember_id(jsonObj.getString("member_id"));
+					cmember.setMember_name(jsonObj.getString("member_name"));
+					cmember.setMember_turename(jsonObj.getString("member_truename"));
+					cmember.setAvailable_predeposit(jsonObj
+							.getString("available_predeposit"));
+					cmember.setMember_points(jsonObj.getString("member_points"));
+					cmember.setMember_aidous(jsonObj.getString("member_aidous"));
+					cmember.setFreeze_predeposit(jsonObj
+							.getString("freeze_predeposit"));
+					// A successful call appends exactly one member. Repeated calls keep adding, so
+					// the caller decides whether to clear memlist or read only its latest entry.
+					memlist.add(cmember);
+				}
 			} catch (Exception e) {
-				// The catch is for any Exception, not only JSONException. Every failure after a
-				// reply arrives is printed and leaves the error code at -1 with memlist unchanged.
+				// The catch is for any Exception, not only JSONException. Every other failure
+				// after a reply arrives is printed and leaves the error code at -1 with memlist
+				// unchanged.
 				e.printStackTrace();
 			}
 		}
@@ -425,6 +444,8 @@
 						loadOver.isTrue = false;
 					}
 				} else {
+					// The refusal is recorded in the error code before loading ends.
+					setErrorCode(ERROR_CODE_REFUSED);
 					if (loadOver != null) {
 						loadOver.isTrue = true;
 					}
@@ -463,8 +484,10 @@
 				JSONObject jo = new JSONObject(ret);
 				String r = jo.getString("result");
 				// The check is the reverse of the paged methods: "error" is tested first, and
-				// everything else is treated as an object of order groups.
+				// everything else is treated as an object of order groups. A refusal is also
+				// recorded in the error code.
 				if (r.equals("error")) {
+					setErrorCode(ERROR_CODE_REFUSED);
 					if (loadOver != null) {
 						loadOver.isTrue = true;
 					}
@@ -625,8 +648,10 @@
 			try {
 				JSONObject jo = new JSONObject(ret);
 				String r = jo.getString("result");
-				// A result text of "error" raises loadOver and adds nothing.
+				// A result text of "error" records the refusal in the error code, raises loadOver
+				// and adds nothing.
 				if (r.equals("error")) {
+					setErrorCode(ERROR_CODE_REFUSED);
 					if (loadOver != null) {
 						loadOver.isTrue = true;
 					}
@@ -779,8 +804,10 @@
 			try {
 				JSONObject jo = new JSONObject(ret);
 				String r = jo.getString("result");
-				// "error" from the server ends loading with no rows added.
+				// "error" from the server is recorded in the error code and ends loading with no
+				// rows added.
 				if (r.equals("error")) {
+					setErrorCode(ERROR_CODE_REFUSED);
 					if (loadOver != null) {
 						loadOver.isTrue = true;
 					}
@@ -932,8 +959,10 @@
 			try {
 				JSONObject jo = new JSONObject(ret);
 				String r = jo.getString("result");
-				// The text "error" in result means no orders are added and loading is over.
+				// The text "error" in result means the refusal is recorded in the error code, no
+				// orders are added and loading is over.
 				if (r.equals("error")) {
+					setErrorCode(ERROR_CODE_REFUSED);
 					if (loadOver != null) {
 						loadOver.isTrue = true;
 					}
